A value stored in TimedMap should live for the full timeout from the moment it is stored, but today that depends on how it got there. When a key is put again, the earlier alarm stays live and expires the new value too soon. Values stored through putAll or putIfAbsent may never expire, and those stored through either replace method keep the old deadline. Every value stored through put, putWithTimeout, putAll, putIfAbsent or replace should get its own full timeout, and a replaced value's alarm must never touch its successor. It is fine for all of these to require register first.

The promise of this map is that a value lives for one timeout and is then handed to the callback. The present code keeps that promise only for a key that is put once. putWithTimeout stores the value, builds an intent with the key and the map's token, schedules it, and writes the resulting PendingIntent into pendigIntentMap. If the key already has an alarm, that write simply overwrites the reference. Nothing cancels the earlier alarm, and after the overwrite nothing can, because the map no longer holds it.

The receiver then cannot tell the two alarms apart. It checks that there is a key and that the token equals mToken, and both alarms for the same key pass that test. Whichever fires first drops the record and removes whatever value is currently stored under the key.

Take a timeout of 10,000 ms. I put X under "a" at second 0 and Y under "a" at second 8. Under the present lines the first alarm fires at about second 10, finds "a", removes Y and calls onExpired with Y, which has lived 2 seconds instead of 10. The second alarm goes off at about second 18 and finds nothing. Under the new lines the second put cancels alarm 1 and schedules alarm 2, so Y stays until about second 18 and is reported then.

The known caller stores requests with putWithTimeout and takes them back with remove(key). If a request key is ever reused while the first request is outstanding, the later request would be declared timed out early. Whether keys repeat there still has to be checked, but the map should not depend on them being unique.

The second half of the gap is the inherited methods. Only put and putWithTimeout schedule anything. The class extends ConcurrentHashMap, whose putIfAbsent stores directly, and whose putAll on current platforms does too, without going through put. A call such as putAll with "b" mapped to Z therefore leaves Z with no alarm, so it stays until somebody removes it. The two replace methods are subtler: the key usually has an alarm already, so the new value inherits whatever is left of the old one's time.

Cancelling the earlier alarm on a repeated put is the obvious first step, and I do it, but it is not enough alone. A broadcast can already be on its way when the cancel happens, and the receiver would still accept it. So each scheduling also gets its own number, carried in the intent next to the token and kept beside the PendingIntent in pendigIntentMap. The receiver compares the two and returns if they differ. In the example above, a late alarm 1 meets a record with id 2 and does nothing.

I considered giving each put a fresh token instead of a number. The token answers a different question, namely which map instance the alarm belongs to, and since all instances share the action and category that check has to stay as it is. A counter local to the instance is enough once the token has matched. It starts from 1 for the first alarm, so the default of 0 used when the extra is absent can never match a real record.

The id and the PendingIntent belong together, so I put them in one small holder class rather than in two parallel maps that could drift apart. Scheduling and cancelling then become two private helpers used by every storing method. The order inside the scheduling helper matters: it cancels the earlier alarm first and only then asks the scheduler for a new one. If the scheduler ever hands back an equivalent PendingIntent for the same key, cancelling afterwards could kill the new alarm.

Comparing ids introduces a race that the present code does not have. With a very short timeout the alarm could arrive after scheduleIntent returns but before the record is written, and the receiver would then reject it as unknown and the value would never expire. To close that, storing a value and recording its alarm have to be one step as seen by the receiver. I make the storing methods, remove(key) and clear synchronized, and the receiver takes the same monitor on the map while it checks and removes.

The callback itself stays outside that monitor. onExpired is foreign code that may well put something else or wait on another thread, and there is no reason to hold up other writers meanwhile. Reads take no lock from this change, so the usual lookups keep the behaviour of the underlying concurrent map. putAll is not locked as a whole; it goes through put for each entry, which gives each value its own alarm and leaves the call as non-atomic as callers of a concurrent map should expect.

For the conditional methods the alarm must follow the outcome. putIfAbsent schedules only when it returns null, since otherwise the existing value keeps both its place and its deadline. The single-value replace schedules only when there was a previous value, and the compare form only when it reports true. Return values are passed through from the superclass in every case, and a replaced value is not reported to onExpired, because it has not expired.

One consequence is visible to callers: putAll, putIfAbsent and a successful replace now use mAlarmHelper, so they need register to have run, exactly as put does already. The header comment has to say so, and the remark on setTimeout should speak of values stored later rather than only of puts. The comment in remove also needs a change, because a late alarm is now turned away for lack of a matching record and not for lack of a value.

I leave the two-argument remove and iterator removal alone. They can leave a record and an alarm behind, but when that alarm fires the receiver finds no value and the existing null check skips the callback. If the key is stored again in the meantime through one of the covered methods, the leftover alarm is cancelled and its id no longer matches. The newer compute and merge methods also keep their present behaviour; supporting them would probably tie the class to a higher platform level.

Tests should use a fake AlarmScheduler that records intents and cancellations and lets the test deliver a broadcast by hand. The central case puts "a" twice, delivers the first intent and expects Y to remain with no callback, then delivers the second and expects exactly one onExpired with Y. Others should check that putAll schedules one alarm per entry, that putIfAbsent on a present key schedules none, that a failed compare-replace leaves the old alarm valid, and that delivering an intent after remove(key) or clear calls nothing.

@@ -3,8 +3,10 @@
  * through AlarmScheduler after the timeout. The inner ExpiryReceiver, registered by register,
  * removes the expired key and passes its value to the ExpiryCallback. Every instance uses the same
  * action and category, so each intent carries the instance's random token, and the receiver
- * ignores alarms from other maps. register must run before the first put, since put calls
- * mAlarmHelper. remove and clear cancel the stored alarms of the entries they drop.
+ * ignores alarms from other maps. Each intent also carries the id of its own scheduling, so an
+ * alarm that belongs to a replaced value is ignored too. putAll, putIfAbsent and replace schedule
+ * in the same way as put, and register must run before any of them, since they use mAlarmHelper.
+ * remove(key) and clear cancel the stored alarms of the entries they drop.
  */
 package com.alvabex.sdk.core;
 
@@ -24,6 +26,7 @@
 public class TimedMap<T> extends ConcurrentHashMap<String, T> {
     private static final String REQUEST_KEY_NAME = "REQUEST_KEY";
     private static final String REQUEST_TOKEN_NAME = "REQUEST_TOKEN";
+    private static final String REQUEST_ID_NAME = "REQUEST_ID";
     private final String mToken = UUID.randomUUID().toString();
     private static final String TIMED_MAP_CATEGORY = "android.intent.category.TIMED_MAP";
     private static final long serialVersionUID = 6849213404295139941L;
@@ -36,7 +39,9 @@
     private AlarmScheduler mAlarmHelper;
     private BroadcastReceiver mReceiver = new ExpiryReceiver();
     private ExpiryCallback<T> callback;
-    private Map<String, PendingIntent> pendigIntentMap = new ConcurrentHashMap<String, PendingIntent>();
+    private Map<String, ScheduledExpiry> pendigIntentMap = new ConcurrentHashMap<String, ScheduledExpiry>();
+    /** Id of the latest scheduled alarm; the first is 1, so 0 never belongs to an alarm. */
+    private long mLastExpiryId;
 
     public TimedMap(ExpiryCallback<T> callback) {
         this.callback = callback;
@@ -56,7 +61,8 @@
     }
 
     /**
-     * Only later puts use the new value; alarms already scheduled keep their earlier delay.
+     * Only values stored later use the new timeout; alarms already scheduled keep their earlier
+     * delay.
      */
     public void setTimeout(long timeout) {
         mTimeoutMillis = timeout;
@@ -67,32 +73,81 @@
         return this.putWithTimeout(key, value);
     }
 
-    public T putWithTimeout(String key, T value) {
+    public synchronized T putWithTimeout(String key, T value) {
         T oldValue = super.put(key, value);
+        scheduleExpiry(key);
+        return oldValue;
+    }
+
+    @Override
+    public void putAll(Map<? extends String, ? extends T> m) {
+        for (Entry<? extends String, ? extends T> entry : m.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    @Override
+    public synchronized T putIfAbsent(String key, T value) {
+        T existing = super.putIfAbsent(key, value);
+        if (existing == null) {
+            scheduleExpiry(key);
+        }
+        return existing;
+    }
+
+    @Override
+    public synchronized T replace(String key, T value) {
+        T oldValue = super.replace(key, value);
+        if (oldValue != null) {
+            scheduleExpiry(key);
+        }
+        return oldValue;
+    }
+
+    @Override
+    public synchronized boolean replace(String key, T oldValue, T newValue) {
+        boolean replaced = super.replace(key, oldValue, newValue);
+        if (replaced) {
+            scheduleExpiry(key);
+        }
+        return replaced;
+    }
+
+    /**
+     * Cancels the key's earlier alarm, if any, and starts a full timeout. Callers hold the map's
+     * monitor, so the receiver never sees an alarm before its record is stored.
+     */
+    private void scheduleExpiry(String key) {
+        cancelExpiry(key);
+        long id = ++mLastExpiryId;
         Intent intent = new Intent("android.intent.action.MAP_TIMEOUT");
         intent.addCategory(TIMED_MAP_CATEGORY);
         intent.putExtra(REQUEST_KEY_NAME, key);
         intent.putExtra(REQUEST_TOKEN_NAME, mToken);
+        intent.putExtra(REQUEST_ID_NAME, id);
         PendingIntent pendingIntent = mAlarmHelper.scheduleIntent(intent, mTimeoutMillis);
-        pendigIntentMap.put(key, pendingIntent);
-        return oldValue;
-    }
-
-    @Override
-    public T remove(Object key) {
-        // Even if an alarm still fires for a removed key, the receiver finds no value and skips
-        // the callback.
-        PendingIntent pendingIntent = pendigIntentMap.remove(key);
-        if (pendingIntent != null) {
-            mAlarmHelper.cancelPending(pendingIntent);
-        }
+        pendigIntentMap.put(key, new ScheduledExpiry(id, pendingIntent));
+    }
+
+    private void cancelExpiry(Object key) {
+        ScheduledExpiry expiry = pendigIntentMap.remove(key);
+        if (expiry != null) {
+            mAlarmHelper.cancelPending(expiry.pendingIntent);
+        }
+    }
+
+    @Override
+    public synchronized T remove(Object key) {
+        // Even if an alarm still fires for a removed key, the receiver finds no record of it and
+        // skips the callback.
+        cancelExpiry(key);
         return super.remove(key);
     }
 
     @Override
-    public void clear() {
-        for (Entry<String, PendingIntent> entry : pendigIntentMap.entrySet()) {
-            mAlarmHelper.cancelPending(entry.getValue());
+    public synchronized void clear() {
+        for (ScheduledExpiry expiry : pendigIntentMap.values()) {
+            mAlarmHelper.cancelPending(expiry.pendingIntent);
         }
         pendigIntentMap.clear();
         super.clear();
@@ -119,10 +174,18 @@
             if (expiryKey == null || !mToken.equals(intent.getStringExtra(REQUEST_TOKEN_NAME))) {
                 return;
             }
-            pendigIntentMap.remove(expiryKey);
-            // ConcurrentHashMap holds no null values, so a null result means the key was already
-            // removed and no callback fires.
-            T value = TimedMap.this.remove(expiryKey);
+            T value;
+            synchronized (TimedMap.this) {
+                ScheduledExpiry expiry = pendigIntentMap.get(expiryKey);
+                // Rejects an alarm whose value was removed or replaced after it was scheduled.
+                if (expiry == null || expiry.id != intent.getLongExtra(REQUEST_ID_NAME, 0)) {
+                    return;
+                }
+                pendigIntentMap.remove(expiryKey);
+                // ConcurrentHashMap holds no null values, so a null result means the key was
+                // already removed and no callback fires.
+                value = TimedMap.this.remove(expiryKey);
+            }
             if (callback != null && value != null) {
                 try {
                     callback.onExpired(value);
@@ -133,6 +196,17 @@
         }
     }
 
+    /** The alarm that expires the current value of a key. */
+    private static class ScheduledExpiry {
+        final long id;
+        final PendingIntent pendingIntent;
+
+        ScheduledExpiry(long id, PendingIntent pendingIntent) {
+            this.id = id;
+            this.pendingIntent = pendingIntent;
+        }
+    }
+
     public interface ExpiryCallback<T> {
 
         void onExpired(T value);
